Rework how `selectPrefix` walks the buffer's segments. The code that steps to the next segment is written out twice, once for scan nodes and once for select nodes, and the end of the data is signalled by setting the current segment to null. The trie logic is hard to follow between this bookkeeping, and a fix to one copy can easily miss the other. Segment traversal should live in one place, so that the matching code deals only with bytes and trie nodes. Results must stay the same for every input, including truncated data, and the buffer must still not be consumed.

`selectPrefix` does two jobs at once. It interprets the integer trie that `options.e()` returns, and it walks the buffer's segments by hand through the four locals `s`, `data`, `pos` and `limit`. The second job takes up a large share of the loop body, and it is the part that has nothing to do with matching.

The stepping code appears twice. Both the scan branch and the select branch test `pos == limit`, follow `f` to the next segment, reload `pos`, `data` and `limit`, and compare the new segment with `head`. The copies are not quite identical, because the scan copy has a `break@navigate` nested inside the segment code for the case where the run is not finished. A reader has to compare the two blocks to see that this is the only difference that matters.

The end of the data is also encoded awkwardly. When the walk returns to `head`, `s` becomes null, and `if (s == null) break` later picks that up. This forces `s` to be a `Segment?` and forces `s!!` in both stepping blocks. By then `data`, `pos` and `limit` have already been reloaded from `head`, so they describe a readable position although no bytes are left. Only the null tells the two situations apart.

I want a small private class that owns the position. It holds the current segment and the three cached values, returns the next byte as an unsigned `Int`, and exposes a boolean that says whether the last byte has been returned. The stepping code then exists once, and the mask with `0xff` moves there too. The trie code asks for a byte and, where it matters, asks whether there are more.

A local function inside `selectPrefix` is the obvious alternative, since it could update the existing locals directly. However, Kotlin wraps each captured `var` that a local function modifies in a reference object, so four mutable locals would mean several small objects instead of one, and the variables would still be visible to the matching code. A class keeps them private. Its cost is one short-lived object per call on a non-empty buffer, which I accept for the clearer structure. If this function turns out to be hot, that allocation is the thing to measure.

The timing of the step needs care. In the present scan branch, a mismatching byte returns `result` before the `pos == limit` check. In the select branch, the step happens only after an alternative has matched. With the new class, the step happens as soon as the last byte of a segment is read, whether or not it matches. This cannot change a result, because a mismatch returns `result` immediately and the position is thrown away with the call.

The scan branch has one subtle case: the data can end on exactly the last byte of a run. That is a complete match of the node and must not count as truncation. Today the nested `!isTerminal` test handles it. I will check `isTerminal` first, take the leaf and leave the inner loop, and only then look at exhaustion. An exhausted cursor therefore breaks out of `navigate` only when the run still expects bytes, which is the same condition as before, written without nesting.

Take a scan node whose `header` is -2, with `headerOrLeafIndex` at 2 and `trie` holding 97, 98 and 0 at positions 2, 3 and 4. `trieLimit` is 4. Suppose the buffer has two segments, one holding "a" and the other "b". Under the present lines, 97 matches, the walk moves to the second segment, 98 matches, the walk comes back to `head`, `s` becomes null and `leaf` becomes 0. Under the new lines, the first read returns 97 and steps to the second segment, the second read returns 98 and sets the exhausted flag, `isTerminal` is true, and `leaf` is again 0.

Now take the same node with a buffer that holds only "a". The single segment is its own successor in the ring. At present, 97 matches, `isTerminal` is false because `headerOrLeafIndex` is 3, the step lands on `head`, and the code breaks out of `navigate`. In the new version the read sets the exhausted flag, the `isTerminal` branch is skipped, and the exhaustion check breaks out of `navigate`. Both versions leave the loop at the same point with the same `result`.

A leaf that leads to another node after the last byte works as before too. The check that follows the update of `result` asks the cursor instead of testing `s` for null, so a shorter option recorded in `result` is still taken into account before the walk stops. The early return for a null head stays where it is, so the cursor is never created without a segment. It must not be read again once it is exhausted, and both branches respect that, because each read comes either after this check or after the one in the scan loop. I will state that rule in a comment on the read function.

The buffer must not be consumed by matching. The cursor copies `b` and `c` into its own fields and only ever increments its own copy, so the segments are left untouched, just as they are by the present locals. The signature of `selectPrefix` does not change, so callers need no adjustment.

Tests should pin down the segment boundaries, since that is the code being moved. Useful cases are an option split across two segments, an option that ends exactly at the end of a segment, and an option that ends exactly at the end of the data. Truncation should be covered in the middle of a scan run and just before a select node, each with `selectTruncated` both true and false. A byte of 0x80 or above should be matched as well, because it checks the unsigned conversion. Each case should also assert that the buffer's size is the same after the call.

@@ -19,6 +19,39 @@
     }
 }
 
+// Reads the bytes of a buffer in order, starting at [head], without consuming them. The segments
+// form a ring, so the data has run out once the walk is back at [head].
+private class SegmentCursor(private val head: Segment) {
+    private var segment: Segment = head
+    private var data = head.a
+    private var pos = head.b
+    private var limit = head.c
+
+    // True once [next] has returned the last byte
+    var exhausted = false
+        private set
+
+    // Returns the next byte as an unsigned value. Must not be called once [exhausted] is true.
+    fun next(): Int {
+        val byte = data[pos++].toInt() and 0xff
+        if (pos == limit) {
+            advance()
+        }
+        return byte
+    }
+
+    private fun advance() {
+        segment = segment.f!!
+        if (segment == head) {
+            exhausted = true
+            return
+        }
+        data = segment.a
+        pos = segment.b
+        limit = segment.c
+    }
+}
+
 /**
  * Walks the trie of [options] over the buffer's segments. Returns the index of the matched
  * option, -1 if none matches, or -2 if [selectTruncated] is set and the data ran out first.
@@ -26,10 +59,7 @@
 fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
     val head = c ?: return if (selectTruncated) -2 else -1
 
-    var s: Segment? = head
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    val cursor = SegmentCursor(head)
 
     val trie = options.e()
     var headerOrLeafIndex = 0
@@ -42,38 +72,29 @@
             result = nextPrefixHeader
         }
 
-        if (s == null) break
+        if (cursor.exhausted) break
 
         val leaf: Int
         if (header < 0) {
             // Scan node: every byte of the run has to match
             val trieLimit = headerOrLeafIndex + (header * -1)
             while (true) {
-                val byte = data[pos++].toInt() and 0xff // byteToInt
+                val byte = cursor.next()
                 if (byte != trie[headerOrLeafIndex++]) {
                     return result
                 }
                 val isTerminal = headerOrLeafIndex == trieLimit
-                if (pos == limit) {
-                    s = s!!.f!!
-                    pos = s.b
-                    data = s.a
-                    limit = s.c
-                    if (s == head) {
-                        if (!isTerminal) {
-                            break@navigate
-                        }
-                        s = null
-                    }
-                }
                 if (isTerminal) {
                     leaf = trie[headerOrLeafIndex]
                     break
                 }
+                if (cursor.exhausted) {
+                    break@navigate
+                }
             }
         } else {
             // Select node: the byte picks one of the alternatives
-            val byte = data[pos++].toInt() and 0xff
+            val byte = cursor.next()
             val end = headerOrLeafIndex + header
             var i = headerOrLeafIndex
             while (true) {
@@ -82,15 +103,6 @@
                 }
                 if (byte == trie[i]) {
                     leaf = trie[i + header]
-                    if (pos == limit) {
-                        s = s!!.f!!
-                        pos = s.b
-                        data = s.a
-                        limit = s.c
-                        if (s == head) {
-                            s = null
-                        }
-                    }
                     break
                 }
                 i++
